The opening screen only looks right on a 120 by 160 pixel display. On any other size it breaks. On a larger screen, only the top-left 120 by 160 area gets the yellow background, and the rest of the canvas is never painted. The dots and text also sit in the corner instead of the middle. On a smaller screen the title is off-centre. The screen should fill the whole canvas and centre its layout on any size. On short screens the title and dots should stay visible, and the screen should redraw when the canvas size changes.

Right now `paint` sets the yellow colour and calls `fillRect(0, 0, 120, 160)`. Everything else is drawn at absolute coordinates worked out for that one size: dots at x 14, 40, 66 and 92, rows at y 25 and 65, and text anchored at x 60 with `HCENTER | TOP`. The comment above the fill says so plainly: the size is fixed at 120 by 160 and every text x of 60 is half of 120. MIDP devices do not agree on a screen size, so this assumption is the weak spot. `getWidth()` and `getHeight()` report the real canvas size, but `paint` never asks for it.

There are two separate failures. The first is the background. `paint` is supposed to cover every pixel it owns, and on a canvas larger than 120 by 160 the strip to the right and below is left as whatever was there before, often the previous screen's content. The second is placement. Even when the background is right, the layout hugs the top-left corner, and on a screen of a different width the "centred" text is not centred on the screen at all.

I want to keep the existing drawing calls exactly as they are and not rewrite every coordinate as a fraction of the width. The dot sizes, spacing and font choices were tuned by hand for a 120 by 160 area, and scaling 13-pixel circles to arbitrary sizes would change the look and invite rounding trouble. So I will fill the whole canvas with the background colour. Then I will treat the old coordinates as a 120 by 160 layout box and move that box into the middle of the canvas with `g.translate`. The two layout numbers become named constants, so the offset calculation does not repeat magic numbers. After the last `drawString` I translate back by the same amount, so nothing after `paint` inherits a shifted origin.

Smaller screens need their own rule. Horizontally I let the offset go negative. On a canvas narrower than 120 the layout stays centred and both edges are cut evenly. The `HCENTER` text still lands on the screen's centre line, and the dots row (14 to 105 inside the box) loses equal margins on each side. Vertically, a negative offset would push the first dot row and the title above the top edge. Those matter most, while the credit lines at y 120 and 140 matter least. So I clamp the vertical offset at zero with `Math.max`, which CLDC's `Math` provides for ints. On a short screen only the bottom text is cut.

Here are two examples. On a 176 by 208 canvas the code today paints yellow from (0,0) to (120,160) and leaves 56 columns on the right and 48 rows at the bottom unpainted. The first violet dot is at (14, 25) and the title is anchored at x 60, far left of the 88 centre line. With the new code the whole 176 by 208 is yellow. The offsets come out as (176 - 120) / 2 = 28 and (208 - 160) / 2 = 24, so that dot is drawn at (42, 49) and the title is anchored at (88, 69). On a 128 by 128 canvas the horizontal offset is 4 and the vertical one is max(0, -16) = 0. The title moves from x 60 to x 64, the true centre. The layout's top stays at the top of the screen, and the line at y 140 stays off the bottom as it does today.

The canvas size can also change while the screen is showing, for example through a full-screen mode switch or a rotating display. So I override `sizeChanged` to call `repaint()`, and the centring is recomputed with the new dimensions. This uses the MIDP 2.0 `Displayable` hook. The `@Override` annotation on `paint` suggests the project already builds against a profile where that is fine, though that is probably worth confirming.

Several comments become wrong or misleading and need correcting. The one above the fill has to stop claiming that the size is fixed. The dot comment and the title comment now describe positions inside the layout box, not on the screen. `keyPressed` stays untouched: the 5 key still switches `myDisplay` to `startList`, and the constructor used by `Codebreak` is unchanged.

A test, or a manual check on emulator skins, should pin down four cases: on a 120 by 160 canvas both offsets are zero and the output is identical to today; a larger canvas is fully yellow with the layout centred; a shorter canvas keeps a vertical offset of zero; and the translation is undone after painting. I cannot see any other drawing after the last string in `paint`, so restoring the origin there is enough.

@@ -13,6 +13,11 @@
 
     private Codebreak codebreakReference;
 
+    // Size of the area the title screen layout is designed for; on other screen sizes this area
+    // is centred on the canvas.
+    private static final int LAYOUT_WIDTH = 120;
+    private static final int LAYOUT_HEIGHT = 160;
+
     public OpeningScreenCanvas(Codebreak codebreakReference) {
         this.codebreakReference = codebreakReference;
     }
@@ -21,14 +26,23 @@
     public void paint(Graphics g) {
 
         g.setColor(GameCanvas.YELLOW_COLOUR_CODE);
-        // The size is fixed at 120 by 160 pixels, so the layout assumes that screen size; each
-        // text x of 60 is half of 120.
-        g.fillRect(0, 0, 120, 160);
+        // Fill the whole canvas, whatever its size, so no area outside the layout is left unpainted.
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+        // The drawing below uses a 120 by 160 pixel layout; each text x of 60 is half of 120.
+        // The layout is centred on the canvas. Horizontally it stays centred even on a narrower
+        // screen, so both edges are cut evenly; vertically it never moves above the top edge, so
+        // on a shorter screen the title and dots stay visible and only the lower text is cut.
+        int offsetX = (canvasWidth - LAYOUT_WIDTH) / 2;
+        int offsetY = Math.max(0, (canvasHeight - LAYOUT_HEIGHT) / 2);
+        g.translate(offsetX, offsetY);
 
         //Coloured dots used as a decoration
         g.setColor(GameCanvas.VIOLA_COLOUR_CODE);
-        // Each dot is 13 pixels wide, and the dots sit 26 apart at x 14, 40, 66 and 92, so a row
-        // spans 14 to 105. The second row repeats this at y 65.
+        // Each dot is 13 pixels wide, and the dots sit 26 apart at layout x 14, 40, 66 and 92, so a
+        // row spans 14 to 105 of the layout. The second row repeats this at layout y 65.
         g.fillArc(14, 25, 13, 13, 0, 360);
 
         g.setColor(GameCanvas.BLUE_COLOUR_CODE);
@@ -54,8 +68,8 @@
 
         g.setColor(GameCanvas.BLACK_COLOUR_CODE);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-        // The top centre of the text is anchored at (60, 45), between the first row, which ends at
-        // y 38, and the second row, which starts at y 65.
+        // The top centre of the text is anchored at layout (60, 45), between the first row, which
+        // ends at layout y 38, and the second row, which starts at layout y 65.
         g.drawString("MASTERMIND",60,45,Graphics.HCENTER | Graphics.TOP);
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -63,6 +77,18 @@
         g.drawString("Sam Porter",60,120,Graphics.HCENTER | Graphics.TOP);
         g.drawString("Acme Studio",60,140,Graphics.HCENTER | Graphics.TOP);
 
+        //Undo the centring so the origin is left as it was found
+        g.translate(-offsetX, -offsetY);
+
+    }
+
+    /**
+     * The canvas size can change while this screen is shown, for example when switching to full
+     * screen, so the layout is centred again for the new size.
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
 
     /**
